Offline replies can carry friend-recommendation entries (msgType 5). The parser unpacks them and collects their items for the whole batch, but then discards them, so these recommendations never reach the app. Integrators should be able to optionally receive the collected recommendations for each batch, in the same way they can already plug in handling for tribe operations and device messages. Behaviour when nobody opts in must stay exactly as it is.

In unpackOfflineMsg, every msgType 5 entry is unpacked into a FriendRecommendList. Its items are appended to fridRecList, and flag is cleared so the dingdong value follows the appId rule. After the loop, the listener pushes cover allMsgMap, publicMsgMap, the three plugin lists, the trimmed sync map and the contact operations. Nothing reads fridRecList. The entry is parsed, changes the dingdong decision, and its content is then lost. The comment on the type 5 branch says the items are gathered into one list, yet the list has no consumer.

The ideal fix would be a new callback on IChannelListener. That interface is defined elsewhere and has other implementers, so widening it here is not an option. The class already handles optional, app-specific processing with public static hook fields, ixTribeInetPush and ixDeviceMsgBProcesser. I follow that pattern. I declare a small nested interface, FriendRecommendHandler, with one boolean method. It receives the context, the gathered list, reqId and the effective bDingBg. A public static field ixFriendRecommendHandler holds it and defaults to null. The class comment says the two hook fields are the only mutable shared state, so it has to say three.

I make the call after the contact-operation loop, inside the listener block, so it happens once per batch and uses the same dingdong value as the other pushes. I read the field into a local first so another thread cannot clear it between the null check and the call. The hook is skipped when fridRecList is empty, so batches without type 5 entries behave exactly as before even when a handler is installed. A true return sets ret, as an accepted push does, so it can trigger the "ackGet" when isOffLine still holds. A false return leaves ret alone. If the hook throws a runtime exception, it escapes the JSONException catch. The private parser's Throwable catch then turns that into a false return, and the public method sends empty fallback notifications. That matches what happens if the tribe hook throws.

Example: a batch with only one msgType 5 entry whose list holds two items, with appId 2 and bDingDong false. Today flag becomes 0, so bDingBg is true. Every listener push gets empty collections, and the two items are dropped. With a handler installed, the same pushes happen, and then the handler gets the two-item list, reqId and true. If it returns true and the entry's bizId kept isOffLine true, the ack is sent. With no handler, the result is identical to today. For a batch with only msgType 0 messages, fridRecList is empty, so the handler is not called even when installed.

A test should build an ImRspOfflinemsg whose rsp_data holds one type 5 entry and set a recording handler. It should assert the handler runs once with the unpacked items and the reqId. A second case, with only a type 0 entry, should assert the handler is never called. The field must be reset to null afterwards, because it is static shared state.

@@ -50,13 +50,24 @@
 import unnamed.TribeOperationListener;
 
 /**
- * Every member is static. The two public hook fields are the only mutable shared state, and
+ * Every member is static. The three public hook fields are the only mutable shared state, and
  * unpackOfflineMsg reads them for every batch it parses.
  */
 public class OfflineMsgMgr {
     private static final String TAG = "OfflineMsgMgr";
 
     /**
+     * Receives the friend-recommendation items gathered from all msgType 5 entries of one batch.
+     */
+    public interface FriendRecommendHandler {
+        /**
+         * @return true if the items were accepted; this counts like an accepted listener push when
+         *         deciding whether to ack.
+         */
+        boolean onFriendRecommend(WXContextDefault context, List items, String reqId, boolean bDingDong);
+    }
+
+    /**
      * Receives msgType 6 (tribe operation) entries. When it is null those entries are still parsed
      * as JSON but go nowhere, and ret2 stays false.
      */
@@ -66,6 +77,11 @@
      * entries are dropped.
      */
     public static SupportMessageHandler ixDeviceMsgBProcesser = null;
+    /**
+     * Receives the msgType 5 friend-recommendation items of a batch after the listener pushes.
+     * When it is null, or the batch gathered no such items, they are dropped.
+     */
+    public static FriendRecommendHandler ixFriendRecommendHandler = null;
 
     /**
      * 请求离线消息
@@ -655,6 +671,15 @@
                             }
                         }
 
+                        // Friend recommendations from all msgType 5 entries go to the optional hook
+                        // once per batch, and only when at least one item was gathered.
+                        FriendRecommendHandler friendRecommendHandler = ixFriendRecommendHandler;
+                        if (friendRecommendHandler != null && !fridRecList.isEmpty()) {
+                            if (friendRecommendHandler.onFriendRecommend(context, fridRecList, reqId, bDingBg)) {
+                                ret = true;
+                            }
+                        }
+
                     }
 
                     // The ack goes out only when some push was accepted and isOffLine is still
